A team message cannot be sent without a push notification unless its type is one of the group system notices or a custom message. The push decision is a hard-wired condition inside the send step, and the caller has no say in it. Callers sometimes need to send an ordinary message quietly, for example a bulk or automated post. They should be able to ask one send to go out without a push. When they do not ask, every message type must keep exactly the push behaviour it has today.

The task checks a team message in onRun and then, in its only level, builds a TeamMsgSend from the message. Besides the team id, body and type, the packet carries apnsEnabled. That flag is set from one long condition over the message type. If the type is IMSDKGroupInfoUpdate, IMSDKGroupNewUser, IMSDKGroupUserRemoved, IMSDKGroupDeleted, IMSDKGroupQuit or Custom, push is off. Any other type is pushed. The condition also tests IMSDKGroupDeleted twice. That second test is harmless.

The gap is that the type is the only input to this decision. The task exposes one public field, message, and nothing else. A caller that wants to send a normal message quietly has no route to that. The only workaround is to pretend the message has a different type, and that would change what the server stores and what receivers render. The push flag belongs to the act of sending, not to the message, so the choice should sit on the task.

I will add a public boolean field named silent next to message, set by the caller in the same way message is. It defaults to false, so a task built with the no-argument constructor behaves as it does now. UploadMessageTask builds the task that way and sets only message, as far as I know of the program. Its sends keep their current push behaviour. When silent is true, apnsEnabled is false whatever the type.

I considered a tri-state Boolean override that could force push on as well as off. That would let a caller turn on push for group system notices and custom messages. Those types are probably kept quiet on purpose, because they are bookkeeping traffic such as a member joining or a group being renamed. Nothing in this class suggests a need to push them. A single switch that can only remove push is enough for the stated need, and it cannot loosen the existing rule for any type. I also considered putting the flag on TeamMessage. That class lives elsewhere, other code probably stores or copies it, and the choice is about one send, not about the message itself.

I will pull the type rule out of onLevel into a public static method, isPushedByDefault, which takes a TeamMessageType. It returns false for the six quiet types and true for every other type. In that method the list names IMSDKGroupDeleted once. The result for every type is unchanged, because testing the same constant twice in an or-chain adds nothing. The method is public so that a caller deciding whether to set silent can first ask what a type would do on its own. A private instance method, isPushEnabled, then combines the two inputs. It returns false when silent is set and otherwise defers to the static rule for message.type. In onLevel the long if and else becomes a single assignment from that method, with a comment saying the flag follows the type unless the caller asked for a silent send.

The comparisons stay as == tests on TeamMessageType constants, the same way the current code compares them. I do not switch over the type, because that would assume more about TeamMessageType than the file shows. A null type would simply fall through to true in the static method. In practice it cannot reach there from the task, because onRun's second check fails the task when message.type is null, before any level runs. A direct call to the public static method with null returns true, which is the same answer the current inline condition would give for a type outside the list.

Silent does not touch validation. onRun still checks the same things in the same order: null message, missing type, team id, user key, then the sender against the logged-in user, the 400-character body limit and a nonzero msgId. A silent send that fails any of those still calls failIMSDKError exactly as before. The reply handling is also unchanged. The server's msgid and sendtime are written into message.serverId and message.time before done(). onRequestError still receives socket failures. The wire format does not change either: apnsEnabled was already a field of the packet, and only the value chosen for it now has a second input.

Here is an example. A message of type Custom with silent left false gives apnsEnabled false today, because Custom is in the list. Under the new rule isPushedByDefault returns false and silent is false, so the packet is the same. Now take a message whose type is outside the six quiet types. Today it always goes out with apnsEnabled true. With silent false it still does. With silent true, isPushEnabled returns false before consulting the type, so the packet goes out with apnsEnabled false. Today no caller input can produce that packet.

Setting silent on a quiet type such as IMSDKGroupQuit changes nothing. It is unpushed either way, and silent never turns push on. That asymmetry is the intended contract. I will state it in the field's Javadoc and in the header comment at the top of the file. The header currently describes only the message, the checks and the reply, so I will add one sentence saying that a caller may set silent and that otherwise the push flag follows the message type. The class Javadoc gets a matching sentence, so a reader of the public API learns about the option without reading onLevel.

Other comments stay accurate. The onLevel comment says the packet carries team id, body and type plus the push flag set below, and that is still true. The old comment about group system notices and custom messages going out without push moves into the Javadoc of isPushedByDefault, next to the rule it describes. The constructor and its note about a single level are unaffected.

A test should pin down three things. First, isPushedByDefault returns false for each of the six listed types and true for some type outside them, which matches today's inline condition. Second, a task with silent false produces a TeamMsgSend whose apnsEnabled equals isPushedByDefault of the message type. Third, a task with silent true produces apnsEnabled false for both a quiet type and a pushed type. Capturing the packet probably needs a seam around send.send(), and that still has to be checked against how other BaseAction tests intercept packets. The static rule can be tested directly with no socket at all.

Nothing else in the file has to move. Names other code uses, such as the message field, the public constructor, onRun and onLevel, keep their signatures. The new field is additive and public, in the same style as message. The rest of the program keeps compiling and sending exactly as it does today.

@@ -3,7 +3,8 @@
  * TeamMsgSend from the message and sends it. Every failed check calls failIMSDKError, while a
  * socket failure goes to onRequestError. The reply writes the server id and time into message
  * before done(). The caller must set message before the task runs, and its msgId must already be
- * nonzero.
+ * nonzero. The caller may also set silent to send the message without a push notification;
+ * otherwise the push flag follows the message type.
  */
 package app.message.file;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends one team message. Only messages whose userKey equals the current user's name pass onRun. On
- * success, the server's msgid and sendtime are written into message.
+ * success, the server's msgid and sendtime are written into message. A task with silent set sends
+ * the message without a push notification, whatever its type.
  */
 public final class SendTeamMessageTask extends BaseAction {
     /**
@@ -30,6 +32,13 @@
      * null.
      */
     public TeamMessage message;
+
+    /**
+     * When true, the message goes out without a push notification whatever its type. Left false,
+     * the push flag follows the message type as decided by {@link #isPushedByDefault}. Setting it
+     * never turns push on for a type that is sent without one.
+     */
+    public boolean silent;
 
     public SendTeamMessageTask() {
         // There is one level only, so onLevel works for level 1 and every other level returns at
@@ -83,12 +92,9 @@
                 send.toTeamId = this.message.teamId;
                 send.content = this.message.json;
                 send.msgType = this.message.type;
-                // Group system notices and custom messages go out without a push notification
-                if (this.message.type == TeamMessageType.IMSDKGroupInfoUpdate || this.message.type == TeamMessageType.IMSDKGroupNewUser || this.message.type == TeamMessageType.IMSDKGroupUserRemoved || this.message.type == TeamMessageType.IMSDKGroupDeleted || this.message.type == TeamMessageType.IMSDKGroupQuit || this.message.type == TeamMessageType.IMSDKGroupDeleted || this.message.type == TeamMessageType.Custom) {
-                    send.apnsEnabled = false;
-                } else {
-                    send.apnsEnabled = true;
-                }
+                // The push flag follows the message type unless the caller asked for a silent
+                // send.
+                send.apnsEnabled = isPushEnabled();
                 // Any socket failure goes to onRequestError with its reason.
                 send.failListener = new FailListener() {
                     @Override
@@ -114,4 +120,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the packet for message should ask for a push notification. A silent task
+     * never pushes; otherwise the message type decides.
+     */
+    private boolean isPushEnabled() {
+        if (this.silent) {
+            return false;
+        }
+        return isPushedByDefault(this.message.type);
+    }
+
+    /**
+     * Returns whether a message of the given type is pushed when the task is not silent. Group
+     * system notices and custom messages go out without a push notification; every other type is
+     * pushed.
+     */
+    public static boolean isPushedByDefault(TeamMessageType type) {
+        if (type == TeamMessageType.IMSDKGroupInfoUpdate
+                || type == TeamMessageType.IMSDKGroupNewUser
+                || type == TeamMessageType.IMSDKGroupUserRemoved
+                || type == TeamMessageType.IMSDKGroupDeleted
+                || type == TeamMessageType.IMSDKGroupQuit
+                || type == TeamMessageType.Custom) {
+            return false;
+        }
+        return true;
+    }
 }
